When a spot chosen on the map comes back without a place name, the search result sheet is titled with bare coordinates, even if the result carries a perfectly good address. A name made only of spaces is worse: the title is simply blank. Such places should be titled by the opening, readable part of their address, with the rest of the address shown beneath it so that nothing is repeated. Coordinates should remain the title only when the address offers nothing readable either. Places that do have a name must look exactly as they do today.

The title shown for a chosen point comes from getPlaceName, and the only fallback is for null: in that case Utils.formattedLatLng supplies the text. The address plays no part in the choice. It is read separately, much later, as an argument to PlaceComposables2.toUiState. So a result with no name but a full address gets a pair of numbers as its headline, while the text a person would recognise sits in the secondary field.

There is a second gap in the same expression. The test is title == null, so a name of "" or "   " counts as a name and goes through untouched. The sheet then has a title with nothing in it, and not even the coordinates step in. Whatever I do for a missing name should therefore apply to a blank one as well, since neither tells the user anything.

The natural source for a better title is the address already on the same model. I could use the whole of it, but a long address makes a poor headline, and the same text would then appear twice. Taking only the leading part and passing on what follows gives the sheet the shape it has for a named place: a short title with supporting detail below. The alternative of asking some geocoder for a name is out of proportion here, and it would make a synchronous observer wait on something.

Cutting at the first comma is too naive. An address such as "12, Main Street, Springfield" would be titled "12", which is arguably worse than coordinates. I want the title to run up to the end of the first comma-separated part that reads like words. Asking for one letter in that part is not quite enough: "12A" would pass, and so would "48.85° N" when the address field itself holds coordinates. Requiring two letters within the same part rules out both. I count letters across the part and do not ask for adjacent ones, because in some scripts vowel signs that Character.isLetter rejects stand between the letters.

Take a null name with the address "12, Main Street, Springfield". Today the title is the formatted coordinates and the address goes through whole. With the new rule the scan meets the first comma with zero letters counted and moves on, then reaches the second comma, at index 15, with ten. The title becomes "12, Main Street" and the address passed to the UI state becomes "Springfield". Give the same address a name of "   " and today's title is three spaces; afterwards it is the same "12, Main Street".

Now take a null name with the address "48.85° N, 2.35° E". Each part holds a single letter, so no part qualifies and the scan returns -1. The title stays the formatted coordinates and the address is handed over unaltered, just as it is now. A null address takes the same path: the helper returns -1 before touching the string, and null is still what reaches toUiState.

If the address has only one part, say "Springfield", the scan ends at the string's length and nothing is left over. The address then becomes an empty string. I prefer that to null, because I don't know that toUiState accepts null from every result, whereas an empty string is safe for any String parameter. How the sheet lays out an empty address still has to be checked on a device; at worst it is probably a blank line, which beats printing the title twice.

Stray punctuation needs a little care. An address assembled from optional fields can plausibly start with a comma, as in ", Main Street, Springfield", and what follows the title always starts with one. A single helper that skips leading commas and whitespace and trims the end serves both halves, giving "Main Street" and "Springfield" in that case. Only the comma counts as a separator, so an address broken up in some other way becomes the title as a whole, provided it has the two letters.

Named places must not shift at all. The new logic runs only when the name is null or trims to empty, so a real name keeps its exact text, including any surrounding spaces, and its address is passed on in full. That includes a purely numeric name, which I leave alone because the model supplied it as a name. The observer is built with the bottom view and the presenter and attached to chooseOnMapModel, and since the constructor keeps its shape that wiring is unaffected.

One consequence deserves a look beyond this class. For an unnamed place the UI state no longer holds the complete address in its address field; the opening is in the title. If something downstream takes only the address from that state, for instance when saving a place, it would get the shorter text. That has to be checked, though title and address together still carry all the readable content. The comment describing what the state holds must say this too, or it would mislead the next reader.

Tests should pin down a named place passing through unchanged, null and blank names with an ordinary address, the house number case, an address of coordinates with hemisphere letters, a null address, a single-part address and one with a leading comma. Each should check the title and the address together, since the point is that they divide the text between them. The helpers depend only on the standard library, but these cases run through onChanged, so besides a model with chosen values they need a bottom view and a presenter in the SEARCH_RESULT_BOTTOM_VIEW state.

@@ -5,6 +5,9 @@
  * the view model's route point list. It is written into the view's MutableState. Null models,
  * models without coordinates and results arriving in any other presenter state change nothing.
  * When the waypoint limit is not reached, the place is also set as the selected point.
+ *
+ * A place without a usable name is titled by the leading part of its address, and the UI state then
+ * carries only the rest of that address. The coordinates are the title of last resort.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -22,12 +25,48 @@
 
 public final class SearchLocationChooseOnMapObserver implements Observer {
 
+    // Separates the parts of a place address, as in "12, Main Street, Springfield".
+    private static final char ADDRESS_SEPARATOR = ',';
+    // An address part with fewer letters, such as "12A" or "48.85° N", cannot end a title.
+    private static final int MIN_TITLE_LETTERS = 2;
+
     public final DemoAppPresenter demoAppPresenter;
     public final SearchLocationResultBottomView searchLocationResultBottomView;
 
     public SearchLocationChooseOnMapObserver(SearchLocationResultBottomView searchLocationResultBottomView, DemoAppPresenter demoAppPresenter) {
         this.demoAppPresenter = demoAppPresenter;
         this.searchLocationResultBottomView = searchLocationResultBottomView;
+    }
+
+    // Returns the index just past the first address part that reads like words, or -1 when the
+    // address is missing or has no such part. Parts before it, such as a house number, belong to
+    // the title too.
+    private static int findAddressTitleEnd(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int letters = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+            } else if (c == ADDRESS_SEPARATOR) {
+                if (letters >= MIN_TITLE_LETTERS) {
+                    return i;
+                }
+                letters = 0;
+            }
+        }
+        return letters >= MIN_TITLE_LETTERS ? address.length() : -1;
+    }
+
+    // Drops leading separators and whitespace, and trailing whitespace.
+    private static String skipSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == ADDRESS_SEPARATOR || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start).trim();
     }
 
     @Override
@@ -49,8 +88,19 @@
                         drivingModeImage = R.drawable.ic_car;
                     }
                     String title = requestDataModel.getPlaceName();
-                    // With no place name, the formatted coordinates become the title.
-                    title = title == null ? Utils.formattedLatLng(requestDataModel.getLngLat()) : title;
+                    String address = requestDataModel.getPlaceAddress();
+                    // With a missing or blank place name, the leading part of the address becomes
+                    // the title and the address keeps the rest. With no readable address either,
+                    // the formatted coordinates become the title.
+                    if (title == null || title.trim().isEmpty()) {
+                        int titleEnd = findAddressTitleEnd(address);
+                        if (titleEnd > 0) {
+                            title = skipSeparators(address.substring(0, titleEnd));
+                            address = skipSeparators(address.substring(titleEnd));
+                        } else {
+                            title = Utils.formattedLatLng(requestDataModel.getLngLat());
+                        }
+                    }
                     boolean isMaxWayPoint = false;
                     // More than 10 points while adding a waypoint sets the limit flag and skips
                     // setting the selected point. For example, 11 points gives isMaxWayPoint true,
@@ -89,11 +139,12 @@
                     }
 
                     // Unlike the tile-pick observer, this state carries the route category, the
-                    // place address and the waypoint-limit flag, and its place-type text is null.
+                    // place address (less any part used as the title) and the waypoint-limit flag,
+                    // and its place-type text is null.
                     MutableState detailsState = parent.uiState;
                     // The cast assumes detailsState is created as a MutableState; any
                     // other type throws ClassCastException.
-                    LocationDetailsUiState uiState = PlaceComposables2.toUiState(true, isAlreadySaved, category, title, requestDataModel.getPlaceAddress(), latLng, null, drivingModeImage, isMaxWayPoint);
+                    LocationDetailsUiState uiState = PlaceComposables2.toUiState(true, isAlreadySaved, category, title, address, latLng, null, drivingModeImage, isMaxWayPoint);
                     ((MutableState) detailsState).setValue(uiState);
                 }
             }
